The tip tests only check that the search tip appears on first launch and stays away on a second launch. Nothing checks that the tip's "GOT IT" button actually dismisses it, so a button that does nothing, or a tip that stays on screen after the tap, would go unnoticed. The rate-us test also reads one started intent per tab but never checks that the click started only that one. I want the dismissal covered by a test and the rate-us check tightened to exactly one store intent per click, without loosening any existing check.

The search tip is checked twice in the first test. On the first launch the collected screen texts contain the feature_search_message string and "GOT IT". On a second launch they do not contain the tip. Between those two facts nothing tests what the user actually does with the tip, which is tapping "GOT IT". If the button's listener were lost, or the tip view were hidden but its text kept in the tree, every current test would still pass.

The test class has no way to tap a view by its label. It can collect texts through AppTestSupport.texts and click tabs by position through the tabs ViewGroup. The "GOT IT" button has no id here, only a text the first test already relies on. So I add a small private helper that walks the view tree from the decor view and clicks the view whose text matches. It recurses into ViewGroup children, checks TextView text with contentEquals, and reports through its boolean result whether a click was handled.

The text may sit on a plain TextView while the click listener is on a surrounding layout. To cover that, the helper climbs from the matching view through its parents until it reaches a clickable one and calls performClick there. performClick returns false when no listener runs, so the search moves on to the next match. The test asserts the helper returns true, which fails loudly if the label exists but nothing handles the tap. I am fairly sure the label's getText is literally "GOT IT", because the first test finds that exact string among the collected texts. That still depends on how AppTestSupport.texts reads text, so it probably holds and should be checked if the helper ever finds nothing.

The new test launches the activity, confirms the tip is on screen, taps the button, and collects the texts again through screenTexts. That call idles thirty rounds, which gives any dismiss animation or posted removal time to finish. Afterwards neither the tip message nor "GOT IT" may appear. For example, today the first launch shows a list containing both strings. After the tap, the new test requires a list that contains neither. A tip that survives the tap, or a button label left behind, makes it fail.

I place the new test last rather than beside the first one. The header comment counts tests by position ("the first two tests", "the third test"), and appending keeps those words true. I extend the header with one sentence for the fourth test. Robolectric gives each test a fresh application and preferences, so the first-launch flag is set again and the tip shows without any extra setup.

The rate-us loop has a related gap. Each pass clicks the tab, clicks action_rate_us, and pops one started intent. If a click started two activities, say the store view and a stray second intent, the leftover would be popped by the next pass and checked against the store URI. On the last tab it would never be checked. Under the present lines, a tab that starts two identical store intents passes. Under the new lines it fails, because right after reading the expected intent the pass asserts that getNextStartedActivity returns null. This only tightens the check, and the existing assertions on action and data stay as they are.

I also adjust the comment inside the loop, since it now says more than "each pass reads only the intent its own click started". It should state that each click starts exactly one intent. The imports grow by assertNull, android.view.View and android.widget.TextView. All three come from JUnit and the Android framework, which the file already uses.

I considered asserting that the first-launch flag changes after the tap. The first test already shows it is cleared by the launch itself, so the flag cannot tell a working button from a broken one. What tells them apart is the screen, so the new test checks the screen.

@@ -3,17 +3,21 @@
  * two tests build the activity more than once in the same test and collect every text on screen to
  * see whether a tip is shown. They depend on the first-launch flag and the card-tip state being
  * kept from one launch or recreate to the next. The third test clicks each tab in turn and checks
- * that rate-us starts a store view intent.
+ * that rate-us starts a store view intent. The fourth test taps the search tip's GOT IT button and
+ * checks that the tip leaves the screen.
  */
 package com.jalvovia.nutritionfactssearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalvovia.nutritionfactssearch.data.preferences.FirstLaunchPrefs;
 import com.jalvovia.nutritionfactssearch.ui.activity.MainActivity;
@@ -48,6 +52,31 @@
             AppTestSupport.idle();
         }
         return AppTestSupport.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the first view under root whose text equals text, or its nearest clickable parent
+     * when the text view itself has no click handling. Returns whether a click was handled.
+     */
+    private static boolean clickText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            View target = root;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.performClick()) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,7 +126,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Repeats the check on all three tabs, so the rate-us item must work in each tab's menu.
         // Robolectric's getNextStartedActivity pops the intent, so each pass reads only the intent
-        // its own click started.
+        // its own click started, and then checks that the click started no second one.
         for (int tab = 0; tab < 3; tab++) {
             ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(tab).performClick();
             AppTestSupport.idle();
@@ -106,6 +135,20 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=com.jalvovia.nutritionfactssearch",
                     intent.getData().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void gotItDismissesTheSearchTip() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String tip = activity.getString(R.string.feature_search_message);
+        assertTrue(screenTexts(activity).contains(tip));
+        assertTrue(clickText(activity.getWindow().getDecorView(), "GOT IT"));
+
+        // screenTexts idles again, so a dismiss that is posted or animated has finished here.
+        List<String> texts = screenTexts(activity);
+        assertFalse(texts.contains(tip));
+        assertFalse(texts.contains("GOT IT"));
+    }
 }
